Price and worker age on a job search record are available only as text, so anything that wants to rank records has to parse them first, and plain text ordering puts "100" before "20". Let callers read both as numbers and sort records by either one, lowest or highest first. Blank or non-numeric text must not throw: it should read as no value, and such records should come last in both directions. Existing getters and setters must keep handing back exactly the stored text, and nothing extra should be stored.

The record keeps its price and the worker's age as String fields, and the getters return those references untouched. The comment on the price field already admits the consequence: a caller that wants arithmetic or sorting must parse first, because String ordering puts "100" before "20". The comment on the age field adds that an empty or non-numeric value is accepted without complaint. So the class documents a trap and leaves every caller to step around it.

The obvious fix would be to change the field types, but I rule that out. The JSON parsing code fills these setters from optString, and the list adapter passes the price text to formatPrice and appends the age text to a label. Changing the types would break those calls, and it would also change what gets serialized. The text has to stay the stored truth, with the numbers derived from it on demand.

Bad text is the normal case here, not a rare one. When a key is absent, optString supplies an empty string, so a record without a price most likely carries "" and not null. A record that never had its setter called carries null. Both need to mean the same thing to a caller asking for a number, and so does text such as "abc".

For those cases I return null from the numeric reads. Zero would be wrong, because a price of "0" is a legitimate number and an ascending sort would push every record without a price to the top. Throwing would make a single malformed record break a whole list. Null is also how an unset property already shows itself in this class, so it adds no new convention.

For the price I choose BigDecimal over double or int. A price may well carry decimals, and BigDecimal keeps them exactly as written. Its compareTo also ignores scale, so "20" and "20.0" rank as equal, which is what a reader of a price list would expect. Age is a whole number of years, so Integer is enough there, and "25.5" simply counts as no value.

Both reads trim the text before parsing. The setters store whatever they receive, so " 30 " can reach the age field, and rejecting it over stray spaces would be pedantic. I stop there, though. A price with a unit or a thousands separator, such as "1,200", is treated as not numeric, because stripping characters means guessing at formats the record does not define.

On naming, I avoid a get prefix for the derived values. Some bean-based tools treat any public getter as a property, and a numeric getter beside the text one could then appear as an extra field in their output. A parse prefix keeps the set of bean properties at the existing seventeen, and it also tells the caller that work happens on each call.

Sorting belongs here too and should not be left to callers. With only the numeric reads, each caller would have to decide again what to do with null, and a careless comparator would hit a NullPointerException on the first record without a price. Two static factories, one for price and one for age, each taking a direction flag, cover both ways a list is likely to be ranked.

The direction flag is more than a convenience. Reversing an ascending comparator with the standard library would flip the position of the unknown values as well, so records without a price would lead the highest-first list. Both orders therefore go through one small helper that settles the missing values first and applies the direction only when both numbers exist.

Take three records priced "100", "20" and "". Sorted ascending on the present getter they come out as "", "100", "20", since the empty string precedes everything and the character 1 precedes 2. With the numeric order they come out as "20", "100", "". Descending by text gives "20", "100", "", while the new order gives "100", "20", "", with the record lacking a price last again.

Age shows the same fault on a smaller scale. Compared as text, "9" lands after "35" because only the first characters are looked at. Read as integers, 9 comes first. An age of "abc" reads as null and goes to the end whichever direction is asked for, and getWorkerAge still returns "abc" for anyone who displays it.

Ties return zero, including two records that both lack a value. A stable sort such as Collections.sort then leaves them in the order they arrived, which matters if the list already comes in some meaningful sequence. The helper also stays consistent as an ordering: a missing value is greater than any present one and equal to another missing one, so the comparator contract holds. A null record in the list still fails, and I leave that alone because it is a caller's mistake.

Some comments would become false if left as they are. The file header says properties are reached only through plain accessors, with no derived value, and that no method reads another property, so it needs to describe the two numeric reads and the orderings. The price comment should point to the numeric way instead of telling callers to parse. I write the comparators as anonymous classes and not lambdas, so the file does not depend on a newer language level than the project may use. Each comparison parses its text again, which is acceptable for lists of ordinary length and avoids a cached number that a setter would have to invalidate.

Tests should pin the numeric reads for null, "", "abc", " 30 " and a decimal price, and check that the text getters still return the same strings afterwards. For ordering, they should sort a mixed list in both directions by each value and assert that the records without a number stay at the end. One case with "20" and "20.0" in a known initial order would fix the tie behaviour.

@@ -1,13 +1,16 @@
 /*
- * Holds one record as seventeen String properties, each reached only through a plain getter and
- * setter pair with no validation, conversion or derived value. Every property stays null until its
- * setter runs, and its getter returns exactly what was stored. No method reads another property,
- * and no state is shared beyond the instance's own fields. Implementing Serializable lets
+ * Holds one record as seventeen String properties, each with a plain getter and setter pair that
+ * does no validation or conversion. Every property stays null until its setter runs, and its getter
+ * returns exactly what was stored. Price and worker age can also be read as numbers, and records
+ * can be ordered by either; those numbers are worked out from the text on each call and are never
+ * stored. No state is shared beyond the instance's own fields. Implementing Serializable lets
  * instances be written and read with standard Java serialization.
  */
 package com.jalnedex.zzx.leader.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class JobSearchInfo implements Serializable {
     
@@ -26,8 +29,9 @@
     private String jobSearchMobile;
 
     /**
-     * Kept as text, not a number, so a caller doing arithmetic or sorting must parse it first,
-     * because String ordering puts "100" before "20".
+     * Kept as text, not a number, and String ordering puts "100" before "20". Use
+     * parseJobSearchPrice for arithmetic and orderByPrice for sorting instead of comparing the
+     * text.
      */
     private String jobSearchPrice;
 
@@ -46,7 +50,8 @@
     private String workerName;
 
     /**
-     * Also text: an empty string or a non-numeric value is accepted without complaint.
+     * Also text: an empty string or a non-numeric value is accepted without complaint, and
+     * parseWorkerAge reports either one as null. Use orderByWorkerAge for sorting.
      */
     private String workerAge;
 
@@ -90,6 +95,22 @@
         return jobSearchPrice;
     }
 
+    /**
+     * Reads the price as a number, ignoring surrounding spaces. Returns null when the price is
+     * unset, blank or not a plain number; text with a unit or a thousands separator counts as not
+     * a number.
+     */
+    public BigDecimal parseJobSearchPrice() {
+        if (jobSearchPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(jobSearchPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJobSearchUpdTime() {
         return jobSearchUpdTime;
     }
@@ -135,6 +156,67 @@
     }
 
     /**
+     * Reads the worker's age as a whole number, ignoring surrounding spaces. Returns null when the
+     * age is unset, blank or not a whole number.
+     */
+    public Integer parseWorkerAge() {
+        if (workerAge == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(workerAge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders records by price as a number, lowest first when ascending is true and highest first
+     * otherwise. Records without a numeric price come last in both directions.
+     */
+    public static Comparator<JobSearchInfo> orderByPrice(final boolean ascending) {
+        return new Comparator<JobSearchInfo>() {
+            @Override
+            public int compare(JobSearchInfo left, JobSearchInfo right) {
+                return compareKnownFirst(left.parseJobSearchPrice(),
+                        right.parseJobSearchPrice(), ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders records by worker age in the same way, with records lacking a numeric age last in
+     * both directions.
+     */
+    public static Comparator<JobSearchInfo> orderByWorkerAge(final boolean ascending) {
+        return new Comparator<JobSearchInfo>() {
+            @Override
+            public int compare(JobSearchInfo left, JobSearchInfo right) {
+                return compareKnownFirst(left.parseWorkerAge(), right.parseWorkerAge(),
+                        ascending);
+            }
+        };
+    }
+
+    /**
+     * Places null after any value before the direction is applied, so reversing the order never
+     * moves records without a number to the front.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right,
+            boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
      * Each setter stores the given reference as is, including null, with no trimming or checks.
      */
     public void setJobSearchCity(String jobSearchCity) {
